Work keeps going after its caller has stopped caring. When getWithTimeout gives up, the callable stays on the worker, and on a pool from createTimeoutExecutor, which has one worker, everything queued behind it waits too. Callers of execute cannot give up at all: the callback always arrives, even for a screen that is gone.

Abandoned work should be interrupted, or never started if it is still queued. This applies to getWithTimeout on timeout or interrupt, and to execute when its caller cancels. A cancelled execute must not call back. Results, exceptions and messages otherwise stay as they are.

Both entry points have the same gap: a caller can stop waiting, or want to, but the work never hears about it. In getWithTimeout the TimeoutException branch only throws an InterruptedException with the message "timeout", and the branch for a real interrupt only rethrows. The future is a local variable, so once the method exits by either route nobody has a handle with which to stop the callable. The method's own comment admits that the callable may still run on.

That matters most together with createTimeoutExecutor, whose comment promises at most one worker thread and tasks that run one at a time in order. On such a pool a callable that has been given up on does more than waste time. It occupies the only worker, and every later task waits for it, including tasks whose own callers are counting down a timeout. One slow call can therefore make several quick ones fail after it.

Take i = 500 and a callable that sleeps for 10000 milliseconds on an otherwise idle single-worker pool. Today the caller gets its "timeout" exception after about 500 milliseconds, but the worker sleeps on for another 9500. If the caller then submits a trivial callable, again with 500, that one is still queued when its half second is over, so it times out too without having run. With the future cancelled on timeout, the sleep ends with an InterruptedException at about the 500 mark, the worker becomes free, and the second call returns its value almost at once.

So getWithTimeout calls future.cancel(true) in both giving-up branches and then throws exactly what it throws now. If the task has not started, cancelling means it never will. If it is running, its thread is interrupted. If it finishes in the instant between the timeout and the cancel, cancel does nothing and the caller still sees the timeout, as today. The ExecutionException branch needs nothing, because the callable has already ended there.

The execute side needs more, because it returns void and wraps the callable in a CallbackTask that it hands straight to the executor. The smallest thing that gives a caller a way out is to return that task and let it be cancelled. A call that ignores the return value compiles as before, so existing statements that use execute should need no attention.

I consider turning CallbackTask into a FutureTask, since that brings cancellation with it, but it fits badly in two ways. FutureTask catches every Throwable, whereas run catches only Exception today, so an Error would stop reaching the worker thread unless I rethrow it by hand. It also regards itself as finished once the callable returns, so a cancel that comes while the result is waiting in the handler's queue would be refused and the callback would still fire. That late window is exactly the one a closing screen runs into, so I keep the task as a plain Runnable with its own small state.

That state is a cancelled flag and the thread currently inside the callable, guarded by the task's own lock along with the callable and callback references. There are three moments to cover. Before the worker arrives, run sees the flag and returns without calling anything. While the callable runs, cancel interrupts the recorded thread. After the callable has ended, the posted Runnable goes through deliver, which looks at the flag again on the handler's thread and drops the result.

For an example of the last case, suppose the callable returns "a" and the worker posts it, and then code on the handler's thread gives up on the request before the message is processed. Under the present lines resultCallback is captured when posting, so onResult("a") runs regardless. Under the new ones cancel has set the flag, deliver returns early, and onResult is not called. Without a cancel, deliver reads the callback and passes "a" on just as before.

Interrupting another thread is the delicate part, because an interrupt that lands late hits whatever that thread does next. Both the interrupt in cancel and the clearing of runner happen under the same lock, so once runner is null cancel can no longer touch the worker. An interrupt may still have arrived just before that without the callable noticing it. For that case the finally block calls Thread.interrupted() when the task is cancelled, so the leftover flag does not leak into the executor's next task. I do this here because execute accepts any Executor, and not every one of them is sure to clear the flag between tasks.

The lock is never held across foreign code. The callable is copied to a local before it is called, and the callback is copied to a local before onResult. Holding the lock during the call would make cancel block until the callable is done, which defeats the purpose, and holding it during onResult invites deadlocks. The price is that a cancel from some other thread can overlap with a callback that is just starting. On the handler's thread itself there is no such overlap, and the comment on cancel says so.

A cancelled task stays in the executor's queue until the worker reaches it, since a plain Executor offers no way to remove it. It would be a pity if it kept a whole screen alive during that time, so cancel also clears the callable and callback references. That is safe because run and deliver check the flag under the lock before they read either of them. The comment on createTimeoutExecutor gains a sentence about cancelled tasks being passed over, because anyone who looks at the queue length may otherwise wonder.

Failure handling keeps its present shape. An Exception from the callable still leaves t null and the callback receives null. An Error still leaves run without a callback, only passing through the finally block on its way. Distinguishing a failure from a null result is a separate question that would touch ResultCallback, so I leave it alone.

There is one limit to be honest about: an interrupt is a request. A callable that spins without checking its interrupt status, or blocks in a call that ignores interrupts, still holds the worker until it returns. Also, a caller that relied on a timed-out callable finishing quietly in the background, for instance to fill something for next time, now finds it interrupted. That is the intended difference, and whether any caller depends on the old effect is still worth checking.

Tests should pin the outcomes for each moment. For getWithTimeout, a sleeping callable on a single-worker pool must see an interrupt after the timeout, the message must still be "timeout", and a quick second call must succeed. For execute, a cancel while queued must leave the callable uncalled, a cancel while running must interrupt it, and a cancel after posting but before delivery must suppress onResult. A follow-up task on the same worker should start with a clear interrupt flag, and an uncancelled task must still deliver its value, or null after an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs callables off the calling thread in two ways: execute hands the result back through a
  * callback posted to a Handler, while getWithTimeout blocks for at most a given number of
- * milliseconds. createTimeoutExecutor builds a single-worker pool whose threads come from
+ * milliseconds. Work whose caller has given up is interrupted: getWithTimeout sees to that itself,
+ * and execute returns the task so that its caller can cancel it.
+ * createTimeoutExecutor builds a single-worker pool whose threads come from
  * NamedThreadFactory, which names each thread and sets its Android priority once the thread starts
  * running.
  */
@@ -23,18 +25,25 @@
 import java.util.concurrent.TimeoutException;
 
 class AsyncTaskExecutor {
-    static <T> void execute(Executor executor, Callable<T> callable, ResultCallback<T> callback) {
+    /**
+     * Queues the callable and returns its task. A caller that no longer wants the result calls
+     * cancel on the task; any other caller can ignore the return value.
+     */
+    static <T> CallbackTask<T> execute(Executor executor, Callable<T> callable, ResultCallback<T> callback) {
         // The handler is obtained on the calling thread before the task is queued; CallbackTask
         // later posts the result through it.
         Handler handler = HandlerFactory.createHandler();
-        executor.execute(new CallbackTask<>(handler, callable, callback));
+        CallbackTask<T> task = new CallbackTask<>(handler, callable, callback);
+        executor.execute(task);
+        return task;
     }
 
     /**
      * A failure inside the callable comes back wrapped in RuntimeException, and a timeout becomes
      * an InterruptedException with message "timeout", so by type alone callers cannot tell it from
-     * a real interrupt. Example: i = 500 waits up to half a second. The future is not cancelled on
-     * timeout, so the callable may still run on.
+     * a real interrupt. Example: i = 500 waits up to half a second. In both cases the future is
+     * cancelled: a queued callable never starts and a running one is interrupted, though one that
+     * ignores interrupts still runs on.
      */
     static <T> T getWithTimeout(ExecutorService executorService, Callable<T> callable, int i) throws InterruptedException {
         Future<T> future = executorService.submit(callable);
@@ -44,15 +53,19 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e2) {
+            future.cancel(true);
             throw e2;
         } catch (TimeoutException e3) {
+            // Frees the worker for the tasks queued behind this one.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
 
     /**
      * Core size 0 and max 1 with an unbounded deque: at most one worker thread, so queued tasks
-     * run one at a time in order. An idle worker exits after keepAliveMillis milliseconds.
+     * run one at a time in order. A cancelled task keeps its place in the queue and is passed over
+     * when the worker reaches it. An idle worker exits after keepAliveMillis milliseconds.
      */
     static ThreadPoolExecutor createTimeoutExecutor(String threadName, int threadPriority, int keepAliveMillis) {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(threadName, threadPriority);
@@ -95,11 +108,18 @@
         }
     }
 
-    // Runs the callable and hands its result (null if it failed) to the callback on the handler's thread.
+    /**
+     * Runs the callable and hands its result (null if it failed) to the callback on the handler's
+     * thread, unless the task is cancelled first. All fields but handler are guarded by the task's
+     * lock, since cancel may come from any thread.
+     */
     static class CallbackTask<T> implements Runnable {
         private Callable<T> callable;
         private ResultCallback<T> callback;
         private Handler handler;
+        // The thread that is inside the callable, or null when there is none.
+        private Thread runner;
+        private boolean cancelled;
 
         CallbackTask(Handler handler2, Callable<T> callable2, ResultCallback<T> callback) {
             this.callable = callable2;
@@ -107,24 +127,66 @@
             this.handler = handler2;
         }
 
+        /**
+         * Gives up on the task: a queued callable never starts, a running one is interrupted, and a
+         * result not yet delivered is dropped. Once this returns on the handler's thread, the
+         * callback is not called any more. Has no effect after delivery.
+         */
+        synchronized void cancel() {
+            this.cancelled = true;
+            // The task may sit in the executor's queue for a while; it should not keep these alive.
+            this.callable = null;
+            this.callback = null;
+            if (this.runner != null) {
+                this.runner.interrupt();
+            }
+        }
+
         @Override
         public void run() {
+            Callable<T> work;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                work = this.callable;
+                this.runner = Thread.currentThread();
+            }
             // An exception leaves t null, so the callback cannot tell a failure from a callable
             // that returned null.
             T t = null;
             try {
-                t = this.callable.call();
+                t = work.call();
             } catch (Exception e) {
+            } finally {
+                synchronized (this) {
+                    this.runner = null;
+                    if (this.cancelled) {
+                        // Clears an interrupt from cancel so it cannot reach the worker's next task.
+                        Thread.interrupted();
+                    }
+                }
             }
-            // Copied into final locals so the anonymous Runnable can capture them.
-            final ResultCallback<T> resultCallback = this.callback;
+            // Copied into a final local so the anonymous Runnable can capture it.
             final T resultValue = t;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultCallback.onResult(resultValue);
+                    deliver(resultValue);
                 }
             });
         }
+
+        // Runs on the handler's thread; the callback is called outside the lock.
+        private void deliver(T result) {
+            ResultCallback<T> resultCallback;
+            synchronized (this) {
+                if (this.cancelled) {
+                    return;
+                }
+                resultCallback = this.callback;
+            }
+            resultCallback.onResult(result);
+        }
     }
 }
